When the account's service list is recreated, for example after a screen rotation, only the last server response is kept. Any filter selection the user applied is lost. The list, the summary line and the filter panel's checked rows all go back to the built-in defaults, even though the tickets are redrawn from the kept response. The filter panel is the main way to narrow this list, so losing the choice on recreation is confusing. The applied selection should survive recreation just as the loaded tickets do. Unreadable saved data should quietly fall back to the defaults.

Today `onSaveInstanceState` writes a single value, the raw response text under the key "REST_RESPONSE". On the way back in, `onViewCreated` restores that text and calls `showServices` with it, so the ticket rows come back without a new request. The `filters` field gets no such treatment. Every run of `onViewCreated` starts with `filters = new ArrayList<>()` and adds the six default `FilterItem`s. States "1", "2", "3" and "6" are enabled and "4" and "5" are not. The summary text is then set to the fixed default string.

Here is a concrete case. A user opens the panel, checks only rows 0 and 3, and taps the apply card. Per its own comment, `applyFilterSelection` clears every enabled flag, sets rows 0 and 3, and hands the JSON to `parseFilters`. `filters` now enables states "1" and "4", and the list shows pending and finished tickets. After a rotation, the saved bundle holds only the response. `onViewCreated` rebuilds the defaults and `showServices` builds a `TicketListAdapter` with them, so states 1, 2, 3 and 6 are shown again. The summary reverts to the default text, and `setupFilterList` copies the rebuilt list, so rows 0, 1, 2 and 5 come up checked. The user's choice is gone on every surface at once.

A second, quieter case is the same fragment instance getting a new view, as happens after it returns from the back stack. In that case `savedInstanceState` is probably null, but the instance's fields survive. `restResponse` is checked for emptiness and reused, so the held page is redrawn. Yet `filters` is unconditionally overwritten with the defaults a few lines earlier. The response survives and the filtering does not, which is inconsistent.

The fix is to treat the applied filters as state alongside the response. I save them in the bundle under a new key and prefer them over the defaults when the view is built. The JSON form is the obvious carrier. The class already serialises and parses `List<FilterItem>` through `JsonParser` with a `TypeToken` in both `setupFilterList` and `parseFilters`, so this adds no new format or library. I could have saved only the enabled flags as an int array and reapplied them to freshly built defaults. That would need a second mapping between positions and state codes, and it would break silently if the default list ever changed shape. Round-tripping the whole list is simpler and matches what `parseFilters` already does.

For readability I move the six default `FilterItem`s into their own method. The existing comment explaining the state codes and which start enabled moves with them. A second method reads the saved filters from the bundle. It returns null when there is no bundle, no key, an empty string, JSON that fails to parse, or a parse that yields null or an empty list. Returning null, not throwing, lets `onViewCreated` fall back cleanly. The parse sits inside a try/catch that prints the stack trace, in the same style `showServices` uses for a bad response. If the bundle yields nothing, I fall back to the current `filters` field. On the very first creation that field is null, which leads to the defaults. On a view rebuilt for a surviving instance it holds the last applied list. Whether a list came back this way is recorded in a local boolean, `filtersRestored`.

I also turn the two uses of "REST_RESPONSE" into a constant, and I give the filters key a sibling constant. The value of the existing key stays exactly "REST_RESPONSE", so a bundle saved before this change still restores its response.

Saving is guarded by `filters != null`. Normally the field is set before any save can happen, but a save before `onViewCreated` has run should not serialise null. Only the applied list is saved. Rows checked in the panel but never applied live in the panel's private copy, `nFilters`. They are deliberately not kept, because they never affected the list either. I say so in a comment so no one mistakes that for a bug.

The summary line needs care. The default branch must keep writing the exact fixed string it writes today, so a fresh start looks the same as before. For a restored list that string would be wrong. `updateFilterSummary` already does what I need: it pushes `filters` to the list adapter through `applyFilters` and writes the "filters: …" text from the adapter's `getFilterSummary`. It dereferences `ticketList`, though, so it can only run after `ticketList` is found. I therefore set the default text only when nothing was restored. For a restored list I call `updateFilterSummary` right after the branch that either parses the held response or calls `loadServices`.

Both orders after that branch are safe. If `showServices` ran, the adapter already holds `filters`, and calling `applyFilters` with the same list is a repeat of the same filtering. If `loadServices` ran instead, the request is asynchronous, so the adapter is still null. `updateFilterSummary` then installs an empty `TicketListAdapter` carrying the filters, as its own comment describes, and `showServices` later replaces it with one built from `filters` again. A parse failure in `showServices` leaves whatever adapter was there. The filters are unaffected either way.

The panel needs no code change. `setupFilterList` runs after `filters` is assigned and copies that list through JSON. Its loop then preselects each row whose `getEnabled()` is 1. With a restored list holding enabled values 1, 0, 0, 1, 0, 0, rows 0 and 3 come up checked. Its existing comment, that the panel opens matching the starting filters, stays true, because the starting filters are now the restored ones.

Comments that become false must be mended. The class header says the raw response string is the state kept across recreation. That needs to name the filters too, along with their fallback to the six defaults. The `filters` field comment should mention that the list is saved with the instance state. The comment in `onSaveInstanceState` gains a line about the filters.

Revisiting the example under the new code: the user applies rows 0 and 3 and rotates. The bundle now holds the response plus the JSON of the six items with enabled values 1, 0, 0, 1, 0, 0. `onViewCreated` restores that list, skips the default text, and redraws the tickets from the response with it. Pending and finished tickets show. `updateFilterSummary` then writes the summary from the adapter, and the panel shows rows 0 and 3 checked. Under the old code the same rotation showed states 1, 2, 3 and 6 and the default text.

An unreadable value under the filters key, such as text that is not JSON, makes `fromJson` throw. The restore method catches that, logs the trace and returns null. With a null field on a fresh instance, the defaults and the default text apply exactly as they do today. An empty JSON array parses to an empty list and is also rejected. A list of no filters would leave the panel empty and unrecoverable.

A test should pin down three things. First, applying a non-default selection and recreating the fragment keeps the same enabled states in the list, the summary and the panel's checked rows. Second, a bundle holding only "REST_RESPONSE", as saved before this change, still redraws the list with the defaults and the default text. Third, garbage or an empty array under the filters key falls back to the defaults without crashing.

@@ -5,8 +5,9 @@
  * the saved state. showServices parses a response into a TicketPage and hands its rows to a
  * TicketListAdapter together with the current filters. The filter panel's StatusFilterAdapter
  * works on a separate copy of the filters, which is written back into the filters field and pushed
- * to the list adapter only when the apply card is tapped. The raw response string is the state
- * kept across recreation, and it is cleared when it fails to parse.
+ * to the list adapter only when the apply card is tapped. The raw response string and the applied
+ * filters are the state kept across recreation; the response is cleared when it fails to parse,
+ * and filters that cannot be read back fall back to the six defaults.
  */
 package app.servicefilter;
 
@@ -54,6 +55,8 @@
 public class AccountServicesFragment extends Fragment {
 	
 	private static final String logTag = "i";
+	private static final String KEY_REST_RESPONSE = "REST_RESPONSE";
+	private static final String KEY_FILTERS = "FILTERS";
 		
 	private SwipeRefreshLayout swipeContainer;
 	private final int requestCode = 2001;
@@ -71,7 +74,8 @@
 	/**
 	 * Filters applied to the list. parseFilters replaces this list as a whole, and every new
 	 * TicketListAdapter is built from its current value, so a chosen filtering carries over to
-	 * later reloads.
+	 * later reloads. It is also saved as JSON with the instance state, so an applied choice
+	 * survives the fragment being recreated.
 	 */
 	private List<FilterItem> filters;
 	private ImageView filterButton;
@@ -84,7 +88,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Saving the raw text lets a recreated fragment redraw the list without sending another
 		// request.
-		outState.putString("REST_RESPONSE", restResponse);
+		outState.putString(KEY_REST_RESPONSE, restResponse);
+		// The applied filters go along as JSON, so the recreated list and panel start from the
+		// user's last applied choice rather than from the defaults. Panel checks that were never
+		// applied are not kept.
+		if (filters != null) {
+			outState.putString(KEY_FILTERS, new JsonParser().toJson(filters));
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -106,19 +116,22 @@
 			}
 		});		
 
-		// Six filters keyed by the state codes "1" to "6", which TicketListAdapter compares with
-		// each ticket's state. A third argument of 1 enables a filter, so states 1, 2, 3 and 6
-		// start shown and states 4 and 5 start hidden.
-		filters = new ArrayList<>();
-		filters.add( new FilterItem(getString(R.string.pending), "1", 1) );
-		filters.add( new FilterItem(getString(R.string.assigned), "2", 1) );
-		filters.add( new FilterItem(getString(R.string.in_execution), "3", 1) );
-		filters.add( new FilterItem(getString(R.string.finished), "4", 0) );
-		filters.add( new FilterItem(getString(R.string.cancelled), "5", 0) );
-		filters.add( new FilterItem(getString(R.string.on_my_way_android), "6", 1) );
+		// Filters applied before the fragment was recreated take the place of the defaults. When
+		// the same instance only gets a new view, the filters field still holds its last applied
+		// list and is kept.
+		List<FilterItem> restoredFilters = restoreFilters(savedInstanceState);
+		if (restoredFilters == null) {
+			restoredFilters = filters;
+		}
+		final boolean filtersRestored = restoredFilters != null;
+		filters = filtersRestored ? restoredFilters : buildDefaultFilters();
 
 		filterText = rootView.findViewById(R.id.frag_ubi_txt_filter);
-		filterText.setText(String.format(Locale.US, "%s: %s, %s, %s", getString(R.string.filters), getString(R.string.pending), getString(R.string.assigned), getString(R.string.in_execution)));
+		// The default summary is written here; a restored selection gets its summary from the list
+		// adapter once ticketList exists, further below.
+		if (!filtersRestored) {
+			filterText.setText(String.format(Locale.US, "%s: %s, %s, %s", getString(R.string.filters), getString(R.string.pending), getString(R.string.assigned), getString(R.string.in_execution)));
+		}
 
 		swipeContainer = rootView.findViewById(R.id.swipeContainer);
 		retryLayout = rootView.findViewById(R.id.layoutReintentar);		
@@ -142,8 +155,8 @@
 		loadingLayout.setVisibility(View.GONE);
 		
 		// Restore the REST_RESPONSE
-		if( savedInstanceState != null && savedInstanceState.containsKey("REST_RESPONSE") ) {
-			restResponse = savedInstanceState.getString("REST_RESPONSE");
+		if( savedInstanceState != null && savedInstanceState.containsKey(KEY_REST_RESPONSE) ) {
+			restResponse = savedInstanceState.getString(KEY_REST_RESPONSE);
 		}
 
 		// Logic to refresh the ListView
@@ -165,6 +178,13 @@
 			showServices(restResponse);
 		}
 
+		// A restored selection is pushed to the list and summarised here. With no page shown yet,
+		// updateFilterSummary sets an empty list that carries the filters until loadServices
+		// answers.
+		if (filtersRestored) {
+			updateFilterSummary();
+		}
+
 		filterPanel = rootView.findViewById(R.id.llFiltro);
 		filterListPanel = rootView.findViewById(R.id.llFiltroLista);
 		closeFilterButton = rootView.findViewById(R.id.ivCerrarFiltro);
@@ -194,6 +214,49 @@
 			ticketList.setAdapter(new TicketListAdapter(getActivity(), ticketPage.getRows(), filters));
 		}
 		loadServices();
+	}
+
+	/**
+	 * Six filters keyed by the state codes "1" to "6", which TicketListAdapter compares with each
+	 * ticket's state. A third argument of 1 enables a filter, so states 1, 2, 3 and 6 start shown
+	 * and states 4 and 5 start hidden.
+	 */
+	private List<FilterItem> buildDefaultFilters() {
+		List<FilterItem> defaults = new ArrayList<>();
+		defaults.add( new FilterItem(getString(R.string.pending), "1", 1) );
+		defaults.add( new FilterItem(getString(R.string.assigned), "2", 1) );
+		defaults.add( new FilterItem(getString(R.string.in_execution), "3", 1) );
+		defaults.add( new FilterItem(getString(R.string.finished), "4", 0) );
+		defaults.add( new FilterItem(getString(R.string.cancelled), "5", 0) );
+		defaults.add( new FilterItem(getString(R.string.on_my_way_android), "6", 1) );
+		return defaults;
+	}
+
+	/**
+	 * Reads the filters saved by onSaveInstanceState. Returns null when there is no saved state,
+	 * no saved filters, or text that does not parse into a non-empty list, so the caller falls
+	 * back to the defaults.
+	 */
+	private List<FilterItem> restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FILTERS)) {
+			return null;
+		}
+		String json = savedInstanceState.getString(KEY_FILTERS);
+		if (json == null || json.isEmpty()) {
+			return null;
+		}
+		try {
+			Type listType = new TypeToken<List<FilterItem>>(){}.getType();
+			List<FilterItem> restored = new JsonParser().fromJson(json, listType);
+			if (restored == null || restored.isEmpty()) {
+				return null;
+			}
+			return restored;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void setupFilterList(View rootView) {
